The factory fails badly when it is given something it cannot turn into an item. If a non-text item comes with no bitmap, the code crashes with a bare NullPointerException partway through sizing. A recycled bitmap is accepted and only fails later, when the editor draws it. If the views are not built as expected, the text branch crashes on a missing container or missing layout params. Each of these cases should fail at once, with an exception that says what was wrong with the request. Valid requests must still produce exactly the same items as today.

`create` takes a type and a bitmap. For `Constants.Mode.TEXT` it ignores the bitmap. For any other type it calls `item.setBitmap(bitmap)` and then sizes the item from `bitmap.getWidth()` and `bitmap.getHeight()`. After that `buildViews` runs `ImageTemplateUtils.applyDesign` on a one-item list and detaches the result. The text branch then reads `item.getLayout()`, measures it, and writes the measured size into `layout.getLayoutParams()`. None of this checks its inputs or what `applyDesign` produced. Every failure therefore shows up as a NullPointerException somewhere in the middle, or not at all.

Take a non-text call with a null bitmap. Today `item.setBitmap(null)` succeeds and the pad is read. Then `bitmap.getWidth()` throws a NullPointerException, and nothing in it says that an image item was requested without a picture. After the change the call fails before the bitmap is set on the item. It throws an IllegalArgumentException whose message gives the type and says that only a text item is made without a bitmap.

A recycled bitmap is worse, because it does not fail here at all. `getWidth` and `getHeight` still answer on a recycled bitmap, so the item gets a size and views. The trouble appears later, when the canvas tries to draw it, far from the place where the bad bitmap came in. `Bitmap.isRecycled()` lets the factory refuse it up front. A picked image that has already been released is a caller mistake, not a state the editor can recover from. So it is an IllegalArgumentException as well.

I keep both checks inside the existing else branch rather than adding a check on the type. The else branch is reached for every type other than TEXT. The editor probably passes other modes through it, and rejecting unknown types would change what callers get today. The checks only ask for what that branch already needs: a live bitmap. A valid 760 by 380 bitmap still gets a width of 380 plus twice the pad and a height of 380·380/760 = 190 plus twice the pad, exactly as now.

The second group of failures comes from the views. `buildViews` trusts that `applyDesign` gave the item a container. If it did not, the text branch dies on `layout.measure`. An image item is returned with a null layout, which the editor will probably trip over when it adds the container. I put the check in `buildViews` itself, right after `parent.removeAllViews()`, so it covers every caller. That includes the copier, which returns whatever `buildViews` gives it. The check throws an IllegalStateException naming `applyDesign`, since the fault lies in view building and not in the caller's arguments. The message does not mention the item's type, because this file never reads it back from the item. I also extend the method's comment so the promise of a container is stated together with the failure.

In the text branch I take `layout.getLayoutParams()` into a local of type `ViewGroup.LayoutParams`. If it is null, I throw an IllegalStateException that includes the measured width and height the container was about to receive, which makes the message useful when the measurement itself looks odd. That local needs the `android.view.ViewGroup` import. Reading the params once also removes the repeated `getLayoutParams()` call. Measuring and the values stored on the item stay as they are.

I considered guarding against a bitmap with zero width or height, which would otherwise divide by zero in the sizing. Android does not create such bitmaps, though, so the guard would cover a case that cannot occur. I also considered checking that the container really has no parent after `removeAllViews`. That depends on how `applyDesign` nests its views, which still has to be checked, so I leave it alone. The comment on `create` gains two sentences naming the exceptions, so callers know what an invalid request now produces.

For callers that pass valid arguments, nothing changes. The test creates a text item with a null bitmap and an image item with a picked bitmap. Both pass through the new checks untouched and get the same sizes. The editor also creates items this way, passing null when no bitmap applies. Only calls that would already have crashed, or would have produced an item that cannot be drawn, now fail differently.

A test should cover four things. It should pin down that a non-text request with a null bitmap throws IllegalArgumentException before the item is built. It should do the same for a bitmap recycled before the call. It should check that a text request with a null bitmap still succeeds with a measured, non-zero size. Finally, it should check that an image item from a 760 by 380 bitmap keeps its current dimensions, so the new guards are shown not to disturb the sizing.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,7 +23,9 @@
     /**
      * A new item at the canvas' top left corner. A text item takes the size of its text plus the
      * _20sdp inset on each side; an image item is 380 px on its longer side plus that inset, as
-     * CreateQuotes.applyBitmap sizes a picked image.
+     * CreateQuotes.applyBitmap sizes a picked image. Any item that is not a text item needs a live
+     * bitmap: a missing or recycled one is refused with an IllegalArgumentException before the
+     * item is built. An IllegalStateException means the item's views could not be built or sized.
      */
     public OverlayElement create(Context context, int type, Bitmap bitmap) {
         OverlayElement item = new OverlayElement();
@@ -38,6 +41,14 @@
             item.setStrokeColor(Color.GRAY);
             item.setShadowColor(Color.GRAY);
         } else {
+            if (bitmap == null) {
+                throw new IllegalArgumentException("An item of type " + type
+                        + " needs a bitmap; only a text item is made without one");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("The bitmap for a new item of type " + type
+                        + " is recycled and cannot be shown");
+            }
             item.setBitmap(bitmap);
             int pad = (int) context.getResources().getDimension(R.dimen._20sdp);
             if (bitmap.getWidth() >= bitmap.getHeight()) {
@@ -54,8 +65,13 @@
             layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             item.setWidth(layout.getMeasuredWidth());
             item.setHeight(layout.getMeasuredHeight());
-            layout.getLayoutParams().width = item.getWidth();
-            layout.getLayoutParams().height = item.getHeight();
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("The text item's container has no layout params to take its measured size of "
+                        + item.getWidth() + "x" + item.getHeight() + " px");
+            }
+            params.width = item.getWidth();
+            params.height = item.getHeight();
         }
         return item;
     }
@@ -63,7 +79,9 @@
     /**
      * Gives the item its own container, content and handles through ImageTemplateUtils.applyDesign.
      * Settings without a screen width leave the item's size and position as they are. The
-     * container is returned without a parent, for the editor to add.
+     * container is returned without a parent, for the editor to add. If applyDesign leaves the
+     * item without a container, an IllegalStateException is thrown instead of returning an item
+     * the editor cannot place.
      */
     static OverlayElement buildViews(Context context, OverlayElement item) {
         ArrayList<OverlayElement> list = new ArrayList<>();
@@ -71,6 +89,9 @@
         RelativeLayout parent = new RelativeLayout(context);
         ImageTemplateUtils.applyDesign(context, parent, new ImageView(context), new RelativeLayout(context), new TemplateSettings(), null, null, null, list, 0);
         parent.removeAllViews();
+        if (item.getLayout() == null) {
+            throw new IllegalStateException("ImageTemplateUtils.applyDesign built no container for the item");
+        }
         return item;
     }
 }
